Opening a question card and leaving it alone still rewrites it every few seconds. Every autosave tick, and every explicit save, resets both the creation time and the update time of the stored question to "now".

Editing an old card therefore loses its original creation date. A card nobody touched looks freshly updated. The database is written every 3 seconds for nothing.

Wanted: an existing question keeps its creation time. The update time moves only when the question or answer text actually changes. Autosave ticks that would write identical text are skipped.

Today `saveData` has only two guards: it returns if the fields are null or if the trimmed question is blank. Otherwise it calls `generateCard` on every tick. The timer fires at 2, 5, 8 seconds and so on, so any screen with a non-blank question writes both rows every 3 seconds, whether or not the user typed anything.

`generateCard` makes this worse. It unconditionally calls `setCreatedAt(System.currentTimeMillis())` and `setUpdatedAt(System.currentTimeMillis())` on `mQuestionCard`. When editing, `mQuestionCard` is the row loaded from the database in `initData`, so its stored creation time is thrown away on the first tick. Its update time keeps creeping forward while the screen sits idle. The same happens on an explicit `saveCard`, which also goes through `generateCard`.

The root cause is that nothing compares the current text with what `mQuestionCard` already holds. The object is reused across calls, as the existing comment says, so it always reflects what was last loaded or written. That makes it a reliable reference for "unchanged".

I want one small private helper that answers whether a given trimmed question and answer equal the stored ones. For a null `mQuestionCard` it returns false, since nothing has been stored yet. For empty or null stored values it treats an empty text as equal, the same way `contentIsChanged` already treats empty stored values. I use `TextUtils.isEmpty` on both sides for that, so a null stored answer matches a blank answer field.

`saveData` uses the helper to return early when nothing differs. `generateCard` uses it to decide whether to move `updatedAt`. The creation time is set only in the branch that constructs a new `QuestionCard`, where it is set together with the update time. A loaded card keeps whatever creation time it came with.

I considered keeping a separate "last saved text" pair of fields. The stored object already carries exactly that, so a second copy would only risk drifting out of sync.

I also considered comparing in `contentIsChanged` and reusing its result. That method writes `mChangedExtraData` and defers to the base class, so calling it from a timer tick would have side effects I do not want. It also treats an untrimmed question differently when no card is stored.

`saveCard` still calls `generateCard` unconditionally. An explicit save still writes the rows, posts the event or refreshes the widget, and runs the backup exactly as before. If the text did not change, it now leaves the question's timestamps untouched.

The parent `Card` is still inserted on each write through `CardManager`. Whether the base `generateCard` also restamps `mCard` probably deserves its own look, but it lies outside this class.

Two examples. First, an existing card created at T0 holds "Q"/"A", and the user opens it and waits 9 seconds without typing. Today the ticks at 2, 5 and 8 seconds each write, and both `createdAt` and `updatedAt` end at the open time plus 8 seconds. With the change, all three ticks see matching text and return, and `createdAt` stays T0.

Second, a new card where "Q" is typed before the 2-second tick. That tick creates the row with `createdAt` and `updatedAt` both at t2. The 5-second tick finds "Q"/empty equal to the stored values and skips. If "A" is typed before the 8-second tick, that tick writes with `updatedAt` at t8 while `createdAt` stays t2.

Edge cases. A blank question still skips the autosave before any comparison. A question differing only in surrounding spaces compares equal after trimming, matching how the text is stored. A loaded card whose stored answer is null and whose field is blank counts as unchanged.

The header comment and the generateCard comment that promise a write whenever the question is non-blank, and fresh timestamps on every call, become false. Both need rewording.

A test should open an existing question card with a known creation time and run a few ticks without edits. It should then assert that the creation and update times are untouched. After changing the answer and ticking once, it should assert that only the update time moved.

@@ -1,10 +1,12 @@
 /*
  * Edits a question card with separate question and answer fields, on top of BaseAddActivity, from
  * which it inherits mCard, mIsUpdated, mPosition, mFromOtherWay, mEtContent and mChangedExtraData.
- * While the screen is open, a timer autosaves through saveData whenever the question is not blank.
+ * While the screen is open, a timer autosaves through saveData whenever the question is not blank
+ * and the trimmed question or answer differs from what was last loaded or written.
  * An explicit saveCard performs the same write, then starts a local backup, notifies listeners or
  * the app widget, and finishes. Each write goes through generateCard, which stores the
- * QuestionCard with insertOrReplace and then inserts the parent Card. onDestroy cancels the timer
+ * QuestionCard with insertOrReplace and then inserts the parent Card. The QuestionCard keeps its
+ * creation time, and its update time moves only when its text changes. onDestroy cancels the timer
  * to stop the autosaves.
  */
 package com.eltetor.module_card.module_card.functions.add.view.activity;
@@ -147,7 +149,13 @@
         }
         // A blank question skips the autosave silently, whereas saveCard shows a toast in the same
         // case.
-        if (TextUtils.isEmpty(mEtQuestion.getText().toString().trim())) {
+        String question = mEtQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        // A tick whose fields match what was last loaded or written skips the write, so an idle
+        // screen does not rewrite the rows every 3 s.
+        if (matchesStored(question, mEtAnswer.getText().toString().trim())) {
             return;
         }
         generateCard();
@@ -186,17 +194,41 @@
         super.generateCard();
         // The same object is reused, so each autosave replaces the row written by the previous one
         // instead of adding another.
+        String question = mEtQuestion.getText().toString().trim();
+        String answer = mEtAnswer.getText().toString().trim();
+        long now = System.currentTimeMillis();
         if (mQuestionCard == null) {
             mQuestionCard = new QuestionCard();
+            // The creation time is set once, when the row is first made; a loaded card keeps the
+            // creation time it was stored with.
+            mQuestionCard.setCreatedAt(now);
+            mQuestionCard.setUpdatedAt(now);
+        } else if (!matchesStored(question, answer)) {
+            // The update time moves only when the question or answer text really changes.
+            mQuestionCard.setUpdatedAt(now);
         }
         mQuestionCard.setRelativeid(mCard.getId());
-        // Both timestamps are set to the current time on every call.
-        mQuestionCard.setCreatedAt(System.currentTimeMillis());
-        mQuestionCard.setUpdatedAt(System.currentTimeMillis());
-        mQuestionCard.setQuestion(mEtQuestion.getText().toString().trim());
-        mQuestionCard.setAnswer(mEtAnswer.getText().toString().trim());
+        mQuestionCard.setQuestion(question);
+        mQuestionCard.setAnswer(answer);
         BaseApplication.getDaoSession().getQuestionCardDao().insertOrReplace(mQuestionCard);
         CardManager.newInstance().insert(new Card[]{mCard});
+    }
+
+    /**
+     * Tells whether the given trimmed question and answer equal the ones last loaded or written.
+     * Without a stored card nothing matches; an empty stored value matches an empty text.
+     */
+    private boolean matchesStored(String question, String answer) {
+        if (mQuestionCard == null) {
+            return false;
+        }
+        boolean sameQuestion = TextUtils.isEmpty(mQuestionCard.getQuestion())
+                ? TextUtils.isEmpty(question)
+                : mQuestionCard.getQuestion().equals(question);
+        boolean sameAnswer = TextUtils.isEmpty(mQuestionCard.getAnswer())
+                ? TextUtils.isEmpty(answer)
+                : mQuestionCard.getAnswer().equals(answer);
+        return sameQuestion && sameAnswer;
     }
 
     @Override
